The two-sample Wilcoxon dialog accepts several contradictory set-ups. Checking "Variable 2 is a Grouping Variable" greys out the test type but leaves it on whatever was picked. A greyed-out Signed Rank is therefore still sent, and clearing the box does not bring back the earlier choice. The dialog also accepts the same column for both variables. It allows Print Results to be cleared with Save As left empty, so the result goes nowhere. The dialog should keep the test type consistent with the grouping choice and refuse these runs with a clear warning.

Today the only link between the grouping check box and the test type is an anonymous listener on groupFlag. The listener enables testType only while groupFlag.getValue() is exactly "F", and it never touches the value of the radio group. The control that the user can no longer change therefore keeps sending its last value under the "w.paired" key. Take a user who picks Signed Rank and then checks the grouping box. The group goes grey, but it still holds "Signed Rank", so the call is built with a paired test and a grouping variable together. The user cannot see this and cannot fix it without unchecking the box first.

The existing comment states the second half of the problem. The listener runs only on check box actions, so the enabled state of the test type is never set from the state of the check box when the dialog is built. It happens to be right today only because the group starts enabled and the box presumably starts unchecked. Nothing in the constructor states either fact.

I want one place that decides what the test type looks like for a given grouping state. I move the listener body into a method, updateTestType. The listener calls it, and the constructor calls it once after the listener is attached. When the box goes from clear to checked, the method remembers the current choice, forces the group to Rank Sum and disables it. When the box goes back to clear, it restores the remembered choice and re-enables the group. A groupedMode field records what the method last saw. Because of that field, repeated actions with the same state do not overwrite the remembered choice with the forced Rank Sum.

An alternative would be to leave the value alone and only disable, as today. That is exactly what produces the hidden Signed Rank. A second alternative is to force Rank Sum without remembering anything. That throws away the user's choice on every toggle, which is worse than what we have now for someone who checks the box by mistake. Remembering costs one String field.

I keep the old meaning of "checked" exactly: any value other than "F" counts as grouped. I put that test in a small isGrouped method so the listener and the new validation share it. To make the first synchronising call deterministic, I set groupFlag to "F" explicitly when it is created. The other check boxes in the dialog already get explicit values, and this one probably already defaults to unchecked. With "F" set, the call at construction hits neither branch. It just calls setEnabled(true), so the dialog opens exactly as it does now. The one difference is that "groups.p" is now guaranteed to start as "F".

When I remember the choice I read testType.getValue() through String.valueOf and store SIGNED_RANK only when the value matches it exactly. Anything else, including a null value, is remembered as RANK_SUM, so a restore can never feed the radio group a label it does not have. To avoid typing the two labels again in four places, they become constants RANK_SUM and SIGNED_RANK. The constructor uses the same constants for the button array and the initial setValue, so the labels the user sees do not change.

The second gap is in isComplete. It checks only that the data set, both variables and the null hypothesis are non-empty. Suppose both column boxes hold "weight". The chain of warnIfEmpty calls returns true and the dialog submits a test of a column against itself. With the grouping box checked, the same column would be used as its own grouping variable. Neither request makes sense. A new check, warnIfSameVariable, compares the two selections as trimmed strings and warns with a message that fits the mode. In grouping mode the message says the grouping variable must differ from Variable 1; otherwise it says the two variables must be different columns. Because it comes after the emptiness checks in the && chain, both values are known to be non-empty when it runs, so an empty pair is still reported by warnIfEmpty as before.

The third gap concerns the output. Save As is registered through setResultControl, and the existing comment says on purpose that isComplete does not check it. That is fine as long as Print Results stays checked. When the user clears Print Results and leaves Save As empty, the test runs and its result is neither shown nor stored. A new check, warnIfNoOutput, accepts the request if printing is on (a print value other than "F", the same convention as the grouping box) or if Save As holds non-blank text. Otherwise it warns. To read those two controls after construction, saveAs and printResults become fields, like the other controls that isComplete reads. I rewrite the Save As comment, since "may be left empty" is now only true while printing stays on.

For the warnings I need a component to parent a message box. warnIfEmpty probably shows its own message, but I have no matching method for a free-text warning. So I keep a reference to the centre panel in a centerPane field and use JOptionPane.showMessageDialog with a warning icon. For the title of that message I lift the dialog title into a TITLE constant, and the super call uses the same constant, so the window title stays "Two-sample Wilcoxon Test". A small warn helper shows the message and returns false, which keeps the two new checks readable inside the && chain. The new import of javax.swing.JOptionPane is the only new dependency.

I append the order of checks to the existing one, so a user who leaves several things wrong sees the same first complaint as today. The order is data set, Variable 1, Variable 2, null hypothesis, then distinct variables, then output. The comment above the chain now lists all six. Only one problem is still reported per call.

To read the column and text values I use String.valueOf around getValue. This works whether those controls hand back a String or some other object, and it turns a null into "null" rather than throwing. For the column comparison a null can only occur after warnIfEmpty has already accepted the control, which should not happen in practice.

Two worked examples show the change. In the first, the user picks Signed Rank and then checks the grouping box. Today testType is disabled but still holds "Signed Rank", and that value is sent under "w.paired". Afterwards, testType shows and sends "Rank Sum" while grouped, and clearing the box puts "Signed Rank" back and enables the group again. In the second, the user sets Variable 1 = "weight", Variable 2 = "weight", with the grouping box clear and Print Results checked. Today isComplete returns true. Afterwards it returns false, after a warning that the two variables must be different columns. If the user then clears Print Results and leaves Save As blank with two different columns, today's true becomes false with the output warning.

A test should pin down several cases. The dialog opens with the test type enabled and set to Rank Sum. Checking and unchecking the box round-trips a Signed Rank choice. Checking the box twice in a row does not lose the remembered choice. isComplete rejects identical columns in both modes and rejects a run with neither printing nor a Save As name, but accepts a blank Save As while Print Results is checked. The default, unchanged dialog with a data set and two distinct columns must still pass.

@@ -24,12 +24,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TwoSampleWilcoxonTestDialog extends SplusDialog
 {
-    /**
-     * These controls are fields because isComplete and the check box listener read them after
+    static final String TITLE       = "Two-sample Wilcoxon Test";
+    static final String RANK_SUM    = "Rank Sum";
+    static final String SIGNED_RANK = "Signed Rank";
+
+    /**
+     * These controls are fields because isComplete and updateTestType read them after
      * construction; the other controls stay local to the constructor.
      */
     SplusDataSetComboBox      dataSet;
@@ -38,12 +43,26 @@
     SplusRadioButtonGroup     testType;
     SplusCheckBox             groupFlag;
     SplusTextField            nullHyp;
+    SplusTextField            saveAs;
+    SplusCheckBox             printResults;
+
+    /** Parent for the warnings shown by isComplete. */
+    JPanel                    centerPane;
+
+    /**
+     * Test type chosen before the grouping box was checked; restored when the box is cleared.
+     */
+    String                    ungroupedTestType = RANK_SUM;
+
+    /** Whether updateTestType last saw the grouping box as checked. */
+    boolean                   groupedMode = false;
 
     public TwoSampleWilcoxonTestDialog()
     {
-        super("Two-sample Wilcoxon Test");
+        super( TITLE );
 
         JPanel  pane = new JPanel();
+        centerPane = pane;
         Box     col1 = new Box( BoxLayout.Y_AXIS );
         Box     col2 = new Box( BoxLayout.Y_AXIS );
 
@@ -79,16 +98,18 @@
         info.add( dataColumn2, "y" );
 
         groupFlag = new SplusCheckBox( "Variable 2 is a Grouping Variable", 'G' );
+        // Start unchecked explicitly so the first updateTestType call below has a known state.
+        groupFlag.setValue( "F" );
         data.add( groupFlag );
         info.add( groupFlag, "groups.p" );
 
         SplusGroupPanel test = new SplusGroupPanel( "Test" );
         col1.add( test );
 
-        testType = new SplusRadioButtonGroup( "Type of Test", 'T', new String[] { "Rank Sum", "Signed Rank" } );
+        testType = new SplusRadioButtonGroup( "Type of Test", 'T', new String[] { RANK_SUM, SIGNED_RANK } );
         // Rank Sum starts selected, so the "w.paired" key has a value even if the user never
         // touches the group.
-        testType.setValue( "Rank Sum" );
+        testType.setValue( RANK_SUM );
         test.add( testType );
         info.add( testType, "w.paired", true );
 
@@ -96,13 +117,13 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                // The group is enabled only while the check box value is exactly "F"; any other
-                // value, such as "T", disables it. This runs only on check box actions, so the
-                // group keeps its initial enabled state until the box is first toggled.
-                boolean groupFlagChecked = groupFlag.getValue().equals( "F" );
-                testType.setEnabled( groupFlagChecked );
+                updateTestType();
             }
         });
+
+        // Bring the test type in line with the initial state of the check box instead of waiting
+        // for the first toggle.
+        updateTestType();
 
         // Added after the Data and Test groups so it sits below them at the bottom of the first
         // column.
@@ -144,13 +165,14 @@
         SplusGroupPanel results = new SplusGroupPanel( "Results" );
         col2.add( results );
 
-        SplusTextField saveAs = new SplusTextField( "Save As", 'S' );
+        saveAs = new SplusTextField( "Save As", 'S' );
         results.add( saveAs );
-        // Save As is registered as the result control rather than under an argument key, and
-        // isComplete does not check it, so it may be left empty.
+        // Save As is registered as the result control rather than under an argument key. It may
+        // be left empty while Print Results is checked; isComplete refuses a run that neither
+        // prints nor saves the result.
         info.setResultControl( saveAs );
 
-        SplusCheckBox printResults = new SplusCheckBox( "Print Results", 'P' );
+        printResults = new SplusCheckBox( "Print Results", 'P' );
         printResults.setValue( "T" );
         results.add( printResults );
         info.add( printResults, "print.object.p" );
@@ -162,12 +184,95 @@
 
     public boolean isComplete()
     {
-        // The && chain stops at the first warnIfEmpty that returns false, so at most one empty
-        // control is reported per call, checked in order: data set, variable 1, variable 2, null
-        // hypothesis.
+        // The && chain stops at the first check that returns false, so at most one problem is
+        // reported per call, checked in order: data set, variable 1, variable 2, null
+        // hypothesis, distinct variables, somewhere for the result to go.
         return ( warnIfEmpty( dataSet ) &&
                  warnIfEmpty( dataColumn1 ) &&
                  warnIfEmpty( dataColumn2 ) &&
-                 warnIfEmpty( nullHyp ) );
+                 warnIfEmpty( nullHyp ) &&
+                 warnIfSameVariable() &&
+                 warnIfNoOutput() );
+    }
+
+    /**
+     * Returns true while Variable 2 is used as a grouping variable. Any check box value other
+     * than exactly "F" counts as checked.
+     */
+    boolean isGrouped()
+    {
+        return !groupFlag.getValue().equals( "F" );
+    }
+
+    /**
+     * Keeps the test type consistent with the grouping check box. A grouping variable only fits
+     * the rank sum test, so while the box is checked the group is forced to Rank Sum and
+     * disabled. The choice made before checking the box is remembered and restored when the box
+     * is cleared again.
+     */
+    void updateTestType()
+    {
+        boolean grouped = isGrouped();
+
+        if ( grouped && !groupedMode )
+        {
+            String current = String.valueOf( testType.getValue() );
+            ungroupedTestType = SIGNED_RANK.equals( current ) ? SIGNED_RANK : RANK_SUM;
+            testType.setValue( RANK_SUM );
+        }
+        else if ( !grouped && groupedMode )
+        {
+            testType.setValue( ungroupedTestType );
+        }
+
+        groupedMode = grouped;
+        testType.setEnabled( !grouped );
+    }
+
+    /**
+     * Refuses the same column as both variables, which would test a column against itself or
+     * group it by itself.
+     */
+    boolean warnIfSameVariable()
+    {
+        String column1 = String.valueOf( dataColumn1.getValue() ).trim();
+        String column2 = String.valueOf( dataColumn2.getValue() ).trim();
+
+        if ( !column1.equals( column2 ) )
+        {
+            return true;
+        }
+
+        if ( isGrouped() )
+        {
+            return warn( "The grouping variable must be a different column from Variable 1." );
+        }
+
+        return warn( "Variable 1 and Variable 2 must be different columns." );
+    }
+
+    /**
+     * Refuses a run whose result would be neither printed nor saved.
+     */
+    boolean warnIfNoOutput()
+    {
+        boolean printing = !printResults.getValue().equals( "F" );
+        boolean saving   = String.valueOf( saveAs.getValue() ).trim().length() > 0;
+
+        if ( printing || saving )
+        {
+            return true;
+        }
+
+        return warn( "Check Print Results or enter a name under Save As, otherwise the test result is discarded." );
+    }
+
+    /**
+     * Shows a warning over the dialog and returns false so it can end an isComplete chain.
+     */
+    boolean warn( String message )
+    {
+        JOptionPane.showMessageDialog( centerPane, message, TITLE, JOptionPane.WARNING_MESSAGE );
+        return false;
     }
 }
